The feedback test only checks that a typed message and a picked picture are reported to JS. Nothing checks what happens when the send key is pressed on an empty editor. An empty submission should report nothing, and a message typed afterwards should still go through normally.

The existing test opens PostFeedbackDialog through jumpFeedback on an RN screen. It fills ed_feedback_msg and fires IME_ACTION_SEND on it. It then waits for exactly one A_Method event carrying content_type and checks that content_type is "1" and that the content matches the text. It never fires the send action on an editor with no text. So a popup that reports an empty string as feedback passes the suite unnoticed. That case is the most likely slip when the keyboard's send action submits directly and no button is involved.

I want a separate test method for this rather than another step inside the existing one. The existing method already chains the text popup and the album flow, and its count-based waits (js.size() == 1, then == 2) would get muddled by an extra step. A fresh method keeps those waits exact. It repeats the same setup: login, grant, main screen, an RN screen started with "FeedBack", jumpFeedback, and waiting for the popup window. It registers its own listener with the same content_type filter, so events from the other test's list do not matter.

Proving that something is not sent is awkward with waitFor, which only waits for a condition to become true. So the new test sends the empty editor first. It then types "有内容" and sends again, waits for at least one report, and asserts two things: there is exactly one report, and its content is "有内容" with content_type "1". Today, if an empty send were reported, the first event would carry content "" and the content assertion fails. If both sends are reported, the size check fails. Under the intended behaviour, the list holds one entry with content "有内容". A whitespace-only message is a related case, but I am leaving it out until the intended rule for it is settled.

The file's header comment lists what the class checks. It should also mention the empty-send case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback popup in two ways and checks that each submission is reported to JS as an
  * A_Method event. Text is sent from the editor's send action on an RN screen, and a picture is
- * picked on the main screen.
+ * picked on the main screen. Pressing send on an empty editor reports nothing, and a message typed
+ * afterwards is still sent.
  */
 package com.bridabex.module.input;
 
@@ -77,4 +78,28 @@
         // The picture report carries the file path, so only its ending is compared.
         assertTrue(js.get(1).getString("content").endsWith("screen.png"));
     }
+
+    @Test
+    public void emptyTextFeedbackIsNotReportedToJs() throws Exception {
+        String token = InputHost.login("13800000001");
+        InputHost.grant();
+        MainMixtureActivity main = InputHost.main();
+        List<ReadableMap> js = new ArrayList<>();
+        AppHost.react().addJSEventListener((name, data) -> {
+            if (name.equals("A_Method") && ((ReadableMap) data).hasKey("content_type")) js.add((ReadableMap) data);
+        });
+        BaseRnActivity.startRnActivity(main, "FeedBack", "", "", "");
+        InputHost.next(main, BaseRnActivity.class);
+        AppHost.js().jumpFeedback(token);
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        EditText msg = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ed_feedback_msg);
+        // Sending with nothing typed must not produce a report; the later message must be the only one.
+        msg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        msg.setText("有内容");
+        msg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHost.waitFor(() -> js.size() >= 1);
+        assertEquals(1, js.size());
+        assertEquals("1", js.get(0).getString("content_type"));
+        assertEquals("有内容", js.get(0).getString("content"));
+    }
 }
